Errors often reach the reporter wrapped in a generic runtime exception from a callback, a stream or a background task. Today such a wrapper lands in the catch-all case, so an HTTP failure or a network timeout inside it is logged under the wrapper's class name with the type "NA", and the status code, service and error codes are lost. Reports should look past such wrappers: when the outer throwable is of no recognised kind but a cause in its chain is, the report should describe that cause. Throwables that are already recognised must be reported exactly as now.

Today buildAnalyticsInfo classifies a throwable only by its own class. The instanceof checks run in a fixed order: HTTP, the Gson parse family, IOException, AlgoliaException, the member-state exceptions, StructuredErrors and the two PIN errors. Anything else falls into the last branch, which takes the class's simple name as the error name, the throwable's message or "NA" as the description, and the literal "NA" as the type. That last branch never looks at getCause().

This becomes a gap as soon as an error is wrapped before it reaches us. Such wrapping is probably common in the code that calls this class, since errors come back from reactive streams and from callbacks that may rethrow. The wrapper's class says nothing useful, yet the cause it carries may be exactly an HttpException or an IOException for which this class has a detailed branch. Those reports lose the status code and the joined error codes of the mapped ErrorResponse, the service name taken from the request URL, and the Api or General type. On a dashboard they all show up under one vague name, such as "RuntimeException".

Take new RuntimeException("wrapped", new SocketTimeoutException("timeout")). Under the present lines it reaches the catch-all: the description is "wrapped", the error name is "RuntimeException", the type is "NA", and method goes in as the service. Under the new lines the chain is searched. SocketTimeoutException is an IOException, so the record comes from the network branch: the description is "timeout", the name is the NonHttp raw value, the type is the Api raw value, and method is again the service. If the cause were a retrofit HttpException for a 404, the record would instead carry "404" in the status-code slot, the joined error codes, and, when no method is given, the request URL as the service.

I resolve the throwable once, at the top of buildAnalyticsInfo, and reassign the parameter before the branches run. The existing branches all test and read throwable directly, so handing them the resolved cause lets every branch work unchanged. Introducing a second local instead would mean rewriting every cast in every branch for no benefit. Because the reporting paths, reportError, reportErrorWithExtras and both WithDefaults routes, all end in buildAnalyticsInfo, they gain the behaviour without being touched. ErrorInfoBuilder also calls buildAnalyticsInfo directly and gets it as well.

The resolution rule has to be conservative. If the throwable itself is recognised, it is returned at once and its chain is never read. An IOException that wraps an HttpException, for example, is still reported as a non-HTTP network failure, exactly as today. Only when the outer throwable would have fallen into the catch-all is the chain walked, and the first recognised cause wins. If nothing in the chain is recognised, the original throwable comes back. In that case the catch-all still reports the outer class name and message, so a plain wrapper with an unknown cause keeps its present record. A null throwable is passed straight through and still gives "NA" for both message and name.

I considered choosing the innermost cause rather than the first recognised one. The first recognised cause is closer to the point where something specific went wrong in terms this class understands. Going deeper would bypass, for instance, a NotLoggedException that itself carries an IOException, and that would report a member-state problem as a network one.

Cause chains can loop, because initCause lets a throwable point back into its own chain. The walk therefore stops on a null cause or on a cause identical to the current link, and it never follows more than MAX_CAUSE_DEPTH links. That constant is 8, which is deep enough for real wrapping and bounds any cycle longer than one link. I keep the limit as a named constant with a comment, rather than a bare number inside the loop.

The recognition test lives in a separate predicate, and that predicate has to list the same classes as the branches. I list JsonSyntaxException and MalformedJsonException explicitly even though their supertypes already cover them, so the list reads like the branch order and a later reader can check one against the other. The predicate's comment says that any new branch needs a matching entry there. Otherwise a wrapped instance of a newly handled class would still fall into the catch-all.

One edge case carries over from the existing code. A StructuredErrors subtype with no mapping makes buildAnalyticsInfo throw NoWhenBranchMatchedException. Today that can only happen when such a subtype is passed directly; now it can also happen when one is wrapped. The subtypes are probably exactly the three mapped ones, so I do not expect this in practice, and I leave that throw as it is rather than inventing a fallback.

Some callers build a fresh Throwable from a message alone, with no cause. Those pass through unchanged. So do the callers that already hand over an HttpException or a StructuredErrors directly, since a recognised throwable is never unwrapped. When a wrapped HTTP or JSON cause is found, errorLog keeps its usual precedence over the cause's message. LoginManager's call that passes errorResponse.firstErrorDescription therefore still sees its own text as the description.

Several comments become false or incomplete and need amending. The file header gains a sentence about the cause search, the buildAnalyticsInfo javadoc describes what happens to an unrecognised wrapper, the comment above the branches explains the reassignment, and the catch-all comment now says that it receives throwables whose chain holds nothing recognised, as well as null. The unwrap helper stays package-private so a test in the same package can call it directly without widening the public surface.

Tests should pin down four things. A RuntimeException wrapping a SocketTimeoutException gives the NonHttp name and the Api type with the cause's message. A recognised IOException wrapping an HttpException is still reported as NonHttp. A RuntimeException whose cause is an IllegalStateException still reports "RuntimeException", type "NA" and the outer message. A throwable whose cause chain loops back to itself returns without hanging. Null should still yield "NA" for both message and name.

@@ -3,7 +3,9 @@
  * analytics held by the app-wide component. The reporting methods all end in reportError or
  * buildAnalyticsInfo. buildAnalyticsInfo picks the record's message, error name, error type and
  * service by testing the throwable's class in a fixed order, and HTTP failures also carry the
- * status code and the joined error codes of the mapped response. The WithDefaults overloads take a
+ * status code and the joined error codes of the mapped response. A throwable of no recognised class
+ * is first searched along its cause chain, so a wrapped failure is classified as the first
+ * recognised cause it carries. The WithDefaults overloads take a
  * bit mask that nulls chosen arguments before delegating, and the extras variant attaches a
  * caller's map to the built record.
  */
@@ -39,6 +41,12 @@
  * Holds only static methods and keeps no state between calls.
  */
 public abstract class ErrorAnalytics {
+
+    /**
+     * How many links of a cause chain are followed when looking for a recognised failure. The
+     * limit also ends the search on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Reports an error event for analytics purposes.
@@ -112,12 +120,19 @@
      * Creates and returns an {@link AnalyticsInfo} instance populated with error details
      * based on the type of Throwable encountered.
      *
-     * @param throwable Any throwable or null.
+     * @param throwable Any throwable or null. A throwable of no recognised class is classified by
+     *                  the first recognised cause in its chain, and reported as it is when its
+     *                  chain holds none.
      * @param method    Name reported for the failing call, if known.
      * @param errorLog  Optional message that replaces the throwable's message in most cases.
      * @return AnalyticsInfo with populated error tracking data.
      */
     public static final AnalyticsInfo buildAnalyticsInfo(Throwable throwable, String method, String errorLog) {
+        // A wrapper of no recognised class is swapped for the first recognised cause in its chain,
+        // so for example a runtime exception around a socket timeout is reported as the network
+        // failure it carries. Recognised throwables and unrecognised chains pass through as they are.
+        throwable = unwrapRecognisedCause(throwable);
+
         // Exactly one branch below assigns the record, and because each test is an instanceof
         // check, the first matching branch wins, so the order of the branches decides how a
         // throwable is classified.
@@ -321,7 +336,8 @@
 
         } else {
 
-            // This branch takes any other throwable and also null. The class's simple name serves
+            // This branch takes any other throwable whose cause chain holds nothing recognised, and
+            // also null. The class's simple name serves
             // as the error name and the type is "NA", while a null throwable gives "NA" for both
             // the message and the name.
             analyticsInfo = new AnalyticsInfo(
@@ -347,4 +363,48 @@
         return buildAnalyticsInfo(throwable, (defaultsMask & 2) != 0 ? null : method,
                 (defaultsMask & 4) != 0 ? null : errorLog);
     }
+
+    /**
+     * Returns the throwable itself when it is of a recognised class, otherwise the first
+     * recognised cause along its chain. When no cause is recognised, or the throwable is null,
+     * the throwable is returned unchanged so the catch-all branch still reports it.
+     */
+    static Throwable unwrapRecognisedCause(Throwable throwable) {
+        if (throwable == null || isRecognised(throwable)) {
+            return throwable;
+        }
+
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            // A missing cause ends the chain, and a cause pointing at its own holder would loop.
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * Tells whether buildAnalyticsInfo has a dedicated branch for the throwable's class. The list
+     * follows the branches there, so a new branch needs a matching test here.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof IOException
+                || throwable instanceof AlgoliaException
+                || throwable instanceof CustomException.NoPatronNumberException
+                || throwable instanceof CustomException.NotLoggedException
+                || throwable instanceof CustomException.TierErrorException
+                || throwable instanceof CustomException.StructuredErrors
+                || throwable instanceof CustomException.PinMatchError
+                || throwable instanceof CustomException.PinComplexityError;
+    }
 }
